On the remind setup screen, the year picker, the month picker and the starting setup each work out the date and the day picker's range separately. The year listener asks the calendar for the month length. The month listener and the starting setup use their own copies of a hand-written month table and leap-year rule. When one of these is changed, the others can easily be left behind, and today the code already uses two different rules for February. Picking a year or a month, and opening the screen, should all follow one shared way of setting the date and the range. For every year the picker offers, the result should stay the same.

Three date pickers on the page write into the card's nSetTime. The year and month listeners do almost the same work. Each one parses the label at the chosen index, loads nSetTime into a Calendar, moves to the 1st, sets the new field and puts the day back. The restored day is mDayPicker.getValue() + 1, capped by getActualMaximum(DAY_OF_MONTH). Each then stores the time with setSetTime and resizes the day picker. The two differ only in which field they set and in how they find the new range.

The range is where they go apart. The year listener calls mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1), so the calendar decides. The month listener lists the 31-day months (1, 3, 5, 7, 8, 10, 12) and gives them index 30. For February it checks (nYear % 100 == 0 && nYear % 400 == 0) || nYear % 4 == 0 and picks 28 or 27, and every other month gets 29. The setup in initRemindView repeats that whole table once more for the card's starting month, with year in place of nYear. So the same question, how many days this month has, is answered in three places by two methods.

The written leap rule is not the Gregorian one. The first half of the condition adds nothing, because any year divisible by 400 is also divisible by 4, so it comes down to "divisible by 4". For every year from 2000 to 2050, the span the year picker offers, that agrees with the calendar. It disagrees on century years not divisible by 400, such as 2100, which it counts as leap. The dates set by the year and month listeners never go wrong, because their day is always capped by getActualMaximum. The range is what goes wrong: for February 2100 the month listener would offer a 29th that the calendar does not have. The main problem is still that this logic is spread out, and the odd rule is one sign of it.

I plan to move the shared steps into one helper on the activity that takes the Calendar field and the new value. It reads nSetTime, moves to the 1st, sets the field and puts back the capped day from mDayPicker.getValue() + 1. It then stores the result through setSetTime and resizes the day picker. The year listener calls it with Calendar.YEAR and the parsed year. The month listener calls it with Calendar.MONTH and the parsed label minus one. The listeners keep only what is really theirs: reading the displayed label and, for months, moving from the 1-to-12 labels to the 0-based Calendar.MONTH.

Resizing gets its own small helper that takes a Calendar and sets the day picker's top index to getActualMaximum(DAY_OF_MONTH) - 1. The date helper uses it, and initRemindView uses it too. There the Calendar c already holds the card's nSetTime, since the hour and minute for mTime were just read from it. This way the starting range and the range after a change come from the same source. The local nMonth in initRemindView existed only for the table, so it goes with it. month and year remain in use by the month and year pickers' starting values.

I thought about keeping the hand-written table and sending the year listener through it instead, since that would be closer to two of the three current copies. But the table needs the year and the month passed separately, adds its own rule for February, and is less accurate than the Calendar that already holds both. The year listener and the day capping already rely on getActualMaximum. Using it everywhere keeps one source of truth, and the capped day and the offered range can never differ.

I also looked at sending the day listener through the same helper. It sets DAY_OF_MONTH to the parsed label directly and does not resize anything. Passing it through a helper that restores the day from mDayPicker.getValue() + 1 would mix up which day wins. It would also make the day picker resize itself from inside its own change callback, and I would rather not risk that with this NumberPickerView. The day listener stays as it is.

The order of steps has to be kept exactly. Moving to the 1st before setting the year or month is what stops a day like the 31st from carrying the card into the next month while the field changes. The helper therefore sets the day to 1, then the field, then the capped day, in that order. The cap reads getActualMaximum after the new field is set, as both listeners do now. The stored time is written before the picker is resized, as in both listeners. The hour, minute and zeroed seconds are never touched, because only the day and the chosen field are set.

First example: the card is on 31 January 2024 and the user picks month label 2. Today the month listener sets day 1, then month 1. It then sets the day to min(31, 29), which is 29, giving 29 February 2024. Since nMonth is 2 and 2024 % 4 == 0, it calls setMaxValue(28). With the helper, the field is MONTH with value 1. The capped day is 29 again and getActualMaximum gives 29, so the top index is 28. The stored time and the range match exactly.

Second example: the card is on 29 February 2024 and the user picks year 2023. Today the year listener sets day 1, then the year. It sets the day to min(29, 28), which is 28, and the range to 28 - 1 = 27. The helper takes the same steps and gives 28 February 2023 with a top index of 27. For April, a 30-day month, the old table's last branch gave 29, and 30 - 1 gives the same.

The only place the new code can behave differently is a February in a year such as 2100. The month listener used to offer day index 28 there, and now it offers 27. The same goes for the starting range if the device clock were in such a year. The year picker stops at 2050, so this can only come from the card's starting year, and the new range is the correct one. Nothing else that callers can see changes. The result codes, the "alarm_data" extra and the stored fields stay as they are.

The subclass RemindReviseActivity overrides initRemindData, saveSettingRemind and returnToMainActivityWithResult, but not initRemindView or the picker listeners. So it probably gets the shared helpers without any change. I am giving the helpers names that a subclass is unlikely to already use, and making them protected so a revise screen could reuse them. Their comments carry the explanations that sat next to the old copies: why the day goes to the 1st first, and what the top index means. The comments that stay in the listeners still hold, since the day shown is still kept and capped.

A test should set the card to the 31st of a 31-day month and select a 30-day month. It should check that nSetTime lands on the 30th and that the day picker's maximum is 29. It should then move from 29 February 2024 to 2023 and check for the 28th with a maximum of 27. It should also check that the hour and minute in nSetTime are unchanged after each step, and that a card starting in February of a leap year opens with maximum 28.

Together these cases fix the rule in one place: the day picker always offers exactly the days the calendar gives for the card's month. This holds whether the month came from the starting card, from the year picker or from the month picker, and the stored time always lands on a day the picker can show.

@@ -256,19 +256,8 @@
                String[] years = picker.getDisplayedValues();
 
                int nYear = Integer.valueOf(years[newVal]);
-               Calendar c = Calendar.getInstance();
-               c.setTimeInMillis(mRemindInfo.nSetTime);
                // The day shown is kept, cut to the month's last day in the new year (29 February).
-               c.set(Calendar.DAY_OF_MONTH, 1);
-               c.set(Calendar.YEAR, nYear);
-               c.set(Calendar.DAY_OF_MONTH, Math.min(mDayPicker.getValue() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-               long timeLong = c.getTimeInMillis();
-               mRemindInfo.setSetTime(timeLong);
-               // The day picker's top index follows the new year's month length, so February 2024,
-               // with 29 days, gives 28.
-               mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-
+               applyPickedDateField(Calendar.YEAR, nYear);
            }
        });
 
@@ -286,53 +275,17 @@
 
                 // The label at the chosen index is parsed to get the month number.
                 int nMonth = Integer.valueOf(months[newVal]);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(mRemindInfo.nSetTime);
                 // The labels run from 1 to 12, but Calendar.MONTH starts at 0, so label 3 is
                 // stored as 2. The day shown is kept, cut to the new month's last day.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.MONTH, nMonth - 1);
-                c.set(Calendar.DAY_OF_MONTH, Math.min(mDayPicker.getValue() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                long timeLong = c.getTimeInMillis();
-                mRemindInfo.setSetTime(timeLong);
-
-                // 根据每个月的大小调整天数查看器范围
-                if (nMonth == 1 || nMonth == 3 || nMonth == 5 || nMonth == 7 || nMonth == 8 || nMonth == 10 || nMonth == 12) {
-                    // Index 30 is day 31.
-                    mDayPicker.setMaxValue(30);
-                } else if (nMonth == 2) {
-                    int nYear = c.get(Calendar.YEAR);
-                    // A year divisible by 4, such as 2024, gives a 29-day February and index 28.
-                    // Otherwise index 27 is the 28th.
-                    if ((nYear % 100 == 0 && nYear % 400 == 0) || nYear % 4 == 0) {
-                        mDayPicker.setMaxValue(28);
-                    } else {
-                        mDayPicker.setMaxValue(27);
-                    }
-                } else {
-                    mDayPicker.setMaxValue(29);
-                }
+                applyPickedDateField(Calendar.MONTH, nMonth - 1);
             }
         });
 
         // 日期数字选择器参数初始化
         mDayPicker.setMinValue(0);
 
-        // 根据每个月的大小调整天数查看器范围（Calendar.MONTH从0开始，换算为1-12）
-        int nMonth = month + 1;
-        if (nMonth == 1 || nMonth == 3 || nMonth == 5 || nMonth == 7 || nMonth == 8 || nMonth == 10 || nMonth == 12) {
-            mDayPicker.setMaxValue(30);
-        } else if (nMonth == 2) {
-            // This is the same rule as in the month listener, applied to the card's starting year.
-            if ((year % 100 == 0 && year % 400 == 0) || year % 4 == 0) {
-                mDayPicker.setMaxValue(28);
-            } else {
-                mDayPicker.setMaxValue(27);
-            }
-        } else {
-            mDayPicker.setMaxValue(29);
-        }
+        // 根据卡片所在月份的实际天数调整天数查看器范围
+        updateDayPickerRange(c);
 
 
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -356,6 +309,36 @@
 
            }
        });
+    }
+
+
+    /**
+     * 将选择的年份或月份写入提醒卡片，保留当前显示的日期
+     */
+    protected void applyPickedDateField(int field, int value) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mRemindInfo.nSetTime);
+        // Moving to the 1st before the year or month changes keeps a day such as the 31st from
+        // rolling the card into the next month. The day shown is then put back, cut to the new
+        // month's last day, so the 31st in April becomes the 30th.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(field, value);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(mDayPicker.getValue() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        long timeLong = c.getTimeInMillis();
+        mRemindInfo.setSetTime(timeLong);
+
+        updateDayPickerRange(c);
+    }
+
+
+    /**
+     * 根据卡片所在月份的天数调整日期选择器范围
+     */
+    protected void updateDayPickerRange(Calendar c) {
+        // The top index is the month's day count minus one, so February 2024, with 29 days,
+        // gives 28 and a 31-day month gives 30.
+        mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
     }
 
 
